Cached fragments can only be dropped one class at a time, or all at once by clearing the whole cache. A screen that is going away has to list every fragment class it ever asked for, and any class left off that list stays in the process-wide cache. Removing by class can also discard an instance that a different activity has since obtained. We want a way to release everything the cache holds for one given activity, including fragments already detached from it, and to learn how many were released. Other activities' entries and the existing calls must keep behaving as they do now.

The factory keeps one map from a class's simple name to a fragment, and that map is shared by every caller in the process. Removal takes a class, works out its simple name and drops that single entry if it is present. The only broader tool is clear, which empties everything. Nothing sits between the two, although the natural unit of cleanup on this platform is the activity.

The gap matters because of how callers have to cope with it. The main activity removes four fragment classes by name, and the card fragment removes three. Such lists have to be kept in step by hand with whatever those screens request. If someone adds a tab and forgets the matching removal, the fragment stays in the cache after its screen has gone, and nothing signals the omission.

There is a second, subtler problem. Removal by class does not ask whose instance it is dropping. When getFragments finds a cached fragment that is attached to a different activity, it evicts it and caches a fresh one for the new caller. If the first activity then tidies up by class, it throws out the entry that now belongs to the second.

So I want a removal that takes the activity itself. I call it removeFragmentsOf and let it return the number of entries it dropped, because a caller or a test can then tell whether anything was held. It stays separate from removeFragment, whose meaning is one class and which callers rely on as it is.

The tempting shortcut is to walk the map and compare each fragment's getActivity() with the argument, since getFragments already makes that comparison. It falls short at the moment cleanup is most likely to happen. Once a fragment is detached its getActivity() is null, and an activity being destroyed has probably detached its fragments by the time its own teardown code runs. A fragment that was requested but never attached has the same trouble. Both would be skipped.

The factory therefore has to remember who asked. getFragments already receives the activity, so I record it there in a second map, mHosts, under the same simple name. The value is a WeakReference: the factory lives as long as the process, and a plain reference would let the bookkeeping itself keep a finished activity in memory. An activity calling the new method is alive, so its reference still resolves.

Recording has to happen on every path that hands out a cached entry, not just when one is created. A detached fragment cached for one activity can be returned to another, and the record must then move to the newer caller. The path where the host already matches also refreshes the record, because an intervening request from elsewhere may have left a different activity there. A fragment created with add2Stack false is never stored, so it gets no record either.

Two sources can disagree. Suppose activity A receives a fragment, activity B asks for the same class before it is attached, and then A's transaction goes through. The record says B while the fragment really sits in A. I let the actual attachment win and fall back to the record only when getActivity() is null. Otherwise B's cleanup would drop a fragment that A is displaying.

Null needs a decision in two spots. Callers pass getActivity() from within a fragment, which can be null, so a null request for a fragment that is not attached leaves any earlier record untouched instead of wiping it. In the removal method a null argument returns 0. Without that, it would match every entry whose host is unknown or already collected, which is a surprising partial clear.

Records must not outlive the entries they describe. removeFragment drops both together, which also covers the eviction inside getFragments: if the reload after it yields null, no stale host is left behind. The sweep removes through the map's iterator, since calling removeFragment during the walk would modify the map underneath it, and it drops the host by name alongside. clear empties both maps.

Take activity A, which has requested MineFragment and ToolsFragment, while activity B has requested AvaliableCardFragment. Today removeFragment(MineFragment.class) leaves two entries, and ToolsFragment survives unless A names it too. With the new method, removeFragmentsOf(A) returns 2 and only AvaliableCardFragment remains. That result is the same whether A's two fragments are still attached or already detached, and a second call returns 0.

Now take the overlapping case. A's MineFragment is attached, B requests MineFragment, the old entry is evicted and a new instance is cached for B. If A then calls removeFragment(MineFragment.class), B's instance leaves the cache, and B's next request builds yet another. With removeFragmentsOf(A) the entry's host resolves to B, nothing matches, the result is 0 and B keeps its instance.

Some limits are worth stating. The sweep covers everything cached for the activity, so a nested fragment that only wants its own pages released should go on removing them by class. An entry whose host has been garbage collected without a sweep can no longer be matched by activity; it remains until it is reused, removed by class or cleared. Like clear, the method touches only the cache and runs no fragment transactions. Switching the existing callers over is a separate decision for each screen.

Tests should pin down the two scenarios above, plus a detached fragment handed from A to B, which A's sweep must leave and B's must take. They should also check that a null argument removes nothing, that an attached fragment follows its real host when the record differs, and that removal by class still affects just the one entry. The choice of which fragment getFragments returns is the same in every branch, so existing callers get the instances they get now.

@@ -6,6 +6,9 @@
  * returned. A new instance is stored only when add2Stack is true and loading succeeded.
  * findFragment, removeFragment, clear and getLastFragment all work on the same map, and two
  * classes with the same simple name in different packages share one entry.
+ * The activity that last asked for a cached fragment is remembered weakly next to the entry, so
+ * removeFragmentsOf can drop everything held for one activity, even after its fragments have been
+ * detached.
  */
 package cn.zalsazo.baoxianguanjia.utils;
 
@@ -15,7 +18,10 @@
 
 import cn.zalsazo.baoxianguanjia.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +39,16 @@
      * Keys are Class.getSimpleName values. Initial capacity 1; the map grows as entries are added.
      */
     private HashMap<String, BaseFragment> mFragments;
+    /**
+     * The activity that last requested each cached fragment, under the same keys as mFragments.
+     * The references are weak because the factory outlives every activity. A key may be missing
+     * when the fragment was requested without an activity.
+     */
+    private HashMap<String, WeakReference<Activity>> mHosts;
 
     private FragmentFactory() {
         mFragments = new HashMap<String, BaseFragment>(1);
+        mHosts = new HashMap<String, WeakReference<Activity>>(1);
     }
 
     public static FragmentFactory getFactory() {
@@ -81,18 +94,25 @@
             if (activity != tFragment.getActivity()) {
                 Fragment tTempFragment = tFragment;
                 // 判断该Fragment对象是否已经被始化
-                if (tTempFragment.isAdded())
+                if (tTempFragment.isAdded()) {
                     removeFragment(targetFragment);
-                else
+                } else {
+                    // The detached instance passes to this caller, and so does its host record.
+                    recordHost(tFragmentSimpleName, activity);
                     return tFragment;
-            } else
+                }
+            } else {
+                // Another activity may have asked in between, so the record is refreshed here too.
+                recordHost(tFragmentSimpleName, activity);
                 return tFragment;
+            }
         }
         // Uses the fully qualified name, while the cache key is the simple name. If loading fails
         // this returns null, and the null is never cached.
         tFragment = loadFragment(targetFragment.getName());
         if (add2Stack && tFragment != null) {
             tFragments.put(tFragmentSimpleName, tFragment);
+            recordHost(tFragmentSimpleName, activity);
         }
         return tFragment;
     }
@@ -127,6 +147,35 @@
     }
 
     /**
+     * 记录最近一次获取该Fragment的Activity
+     *
+     * @param key      Fragment在缓存中的key
+     * @param activity 获取该Fragment的Activity对象
+     */
+    private void recordHost(String key, Activity activity) {
+        // A null activity says nothing about the host, so an earlier record is left as it is.
+        if (activity != null)
+            mHosts.put(key, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 获取缓存中某个Fragment所属的Activity
+     *
+     * @param key      Fragment在缓存中的key
+     * @param fragment 缓存中的Fragment对象
+     * @return 若宿主未知或已被回收，则返回null
+     */
+    private Activity getHost(String key, BaseFragment fragment) {
+        // The activity a fragment is really attached to wins over the recorded one. The record
+        // only decides for fragments that are detached or were never attached.
+        Activity tAttachedHost = fragment.getActivity();
+        if (tAttachedHost != null)
+            return tAttachedHost;
+        WeakReference<Activity> tRecordedHost = mHosts.get(key);
+        return tRecordedHost == null ? null : tRecordedHost.get();
+    }
+
+    /**
      * 删除某个Fragment
      *
      * @param targetFragment 要删除的Fragment对象
@@ -138,8 +187,36 @@
         HashMap<String, BaseFragment> tFragments = mFragments;
         if (tFragments.containsKey(tFragmentSimpleName)) {
             tFragments.remove(tFragmentSimpleName);
+            mHosts.remove(tFragmentSimpleName);
             v(String.format("%s has been removed", tFragmentSimpleName));
         }
+    }
+
+    /**
+     * 删除某个Activity的所有Fragment，其他Activity的Fragment不受影响
+     *
+     * @param activity 宿主Activity对象
+     * @return 被删除的Fragment数量
+     */
+    public int removeFragmentsOf(Activity activity) {
+        int tRemovedCount = 0;
+        // Null would otherwise match every entry whose host is unknown or already collected.
+        if (activity == null)
+            return tRemovedCount;
+        // Entries go through the iterator, because removeFragment would change the map during the
+        // walk.
+        Iterator<Map.Entry<String, BaseFragment>> tIterator = mFragments.entrySet().iterator();
+        while (tIterator.hasNext()) {
+            Map.Entry<String, BaseFragment> tEntry = tIterator.next();
+            String tName = tEntry.getKey();
+            if (activity == getHost(tName, tEntry.getValue())) {
+                tIterator.remove();
+                mHosts.remove(tName);
+                tRemovedCount++;
+                v(String.format("%s has been removed", tName));
+            }
+        }
+        return tRemovedCount;
     }
 
     /**
@@ -190,6 +267,8 @@
         // untouched.
         if (mFragments != null)
             mFragments.clear();
+        // The host records only describe cache entries, so they go together with them.
+        mHosts.clear();
     }
 
     /**
